The home screen's status button should read Connected only for a bonded device of the headset class while A2DP is on. Today the tests set up all of these together or none of them, so a screen that checked only one would still pass. Please cover the partial cases: a bonded headset with A2DP off, A2DP on with nothing bonded, and a bonded phone with A2DP on should each read Disconnected. This matters because a false Connected tells people their wireless microphone is ready when it is not. Keep every existing check as it is.

The status button gives its answer from a combination of facts. The comment at the top of the existing switch and battery test says so: a bonded device with the wearable-headset class, together with A2DP on, is what shows as Connected. That test builds exactly this combination, with a device in BOND_BONDED state, the class AUDIO_VIDEO_WEARABLE_HEADSET and isBluetoothA2dpOn set to true, and then expects the text Connected.

The other end is the test that follows it, which opens the screen without bonding anything and, by its own comment, expects Disconnected. Its opening lines do not turn A2DP on either. So the two tests sit at opposite corners: everything present, or nothing arranged. Neither tells me which of the conditions the screen really consults, and the comment about the combination is a claim that no assertion backs up.

A concrete example shows the gap. Suppose the screen decided on A2DP alone. With the headset bonded and A2DP true it would say Connected, as expected; with nothing bonded and A2DP at its default, which I take to be off, it would say Disconnected, also as expected. The same holds for a screen that only looked for any bonded device. Once there is a case with a bonded phone and A2DP on, that second mistake gives Connected where Disconnected is expected, and the test fails.

Three cases close this, each taking away one ingredient and keeping the rest: the headset is bonded but A2DP is off; A2DP is on but no device is bonded; a device is bonded and A2DP is on, but its class is PHONE_SMART instead of a headset. All three should read Disconnected. I want them as separate tests and not as steps in one, because each needs a freshly opened screen, and a failing name then says at once which condition has been dropped.

The awkward part is the setup. Bonding a device takes several statements, including a reflective call to the BluetoothClass constructor, and they are written inline in the one test that needs them. Copying them into two more tests would hide the single value that differs. I move them into a small helper whose device class defaults to the wearable headset, so the ordinary case stays a bare call and the phone case shows its class openly. Turning A2DP on or off becomes its own helper instead of a second parameter on the first, because one of the cases needs A2DP on with no device at all.

The existing test keeps its meaning. It calls the two helpers with the headset default and with true, which produces the same address, bond state, class and A2DP value as before, and it still does so before opening the screen. Its assertions on the Connected text and on the toast after the click are untouched, and its comment about the combination still describes the setup that follows it.

In the headset case I set A2DP to false explicitly, even though that is probably the state a test starts in. The test is about that value, so it should state it and not lean on a default of the shadow audio manager. I only check the text in the new cases. The click that opens the Bluetooth settings belongs to the neighbouring test, and repeating it three times would add nothing about how the status is decided. The opening comment of the file should also say that the individual conditions are now covered.

What I am relying on is that the screen really requires all of the conditions, as the existing comment states. That decision is made in WirelessMain, so it still has to be checked by running these cases. If one of them reads Connected, the comment and the screen disagree, and that is precisely what the tests are there to reveal. No new import is needed, since BluetoothClass, AudioManager and the reflection helpers are already used by the existing setup.

@@ -1,5 +1,6 @@
 /*
- * Tests the home screen under Robolectric. It covers headset status, battery level and SCO state
+ * Tests the home screen under Robolectric. It covers headset status, with each condition for
+ * Connected (a bonded device, its headset class, A2DP on) also missing alone, battery level and SCO state
  * from broadcasts, the Bluetooth switch, the navigation rows and popup menu, the exit dialog, and
  * the ad banner depending on a stored subscription. Before each test StandInStore is emptied, the
  * Bluetooth permissions are granted and the adapter is turned on. The static preference field of
@@ -87,16 +88,27 @@
      */
     private fun opened(main: WirelessMain): String = shadowOf(main).nextStartedActivity.component!!.className
 
+    /**
+     * Makes one device of the given class the adapter's only bonded device. Call it before openMain.
+     */
+    private fun bondDevice(deviceClass: Int = BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
+        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
+            ClassParameter.from(Int::class.java, deviceClass)))
+        shadowOf(adapter).setBondedDevices(setOf(device))
+    }
+
+    private fun setA2dp(on: Boolean) {
+        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isBluetoothA2dpOn = on
+    }
+
     @Test
     fun bluetoothSwitchStatusAndBatteryLevel() {
         // A bonded device with the wearable-headset class, together with A2DP on, is what the
         // status button shows as Connected.
-        val headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        shadowOf(headset).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(headset).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
-            ClassParameter.from(Int::class.java, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)))
-        shadowOf(adapter).setBondedDevices(setOf(headset))
-        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isBluetoothA2dpOn = true
+        bondDevice()
+        setA2dp(true)
 
         val main = openMain()
         val status = main.findViewById<AppCompatButton>(R.id.constatusBT)
@@ -116,6 +128,27 @@
         // Unchecking the switch turns the adapter off.
         main.findViewById<Switch>(R.id.bluetooth_switch).isChecked = false
         assertFalse(adapter.isEnabled)
+    }
+
+    @Test
+    fun aBondedHeadsetWithA2dpOffReadsDisconnected() {
+        bondDevice()
+        setA2dp(false)
+        assertEquals("Disconnected", openMain().findViewById<AppCompatButton>(R.id.constatusBT).text.toString())
+    }
+
+    @Test
+    fun a2dpOnWithNothingBondedReadsDisconnected() {
+        setA2dp(true)
+        assertEquals("Disconnected", openMain().findViewById<AppCompatButton>(R.id.constatusBT).text.toString())
+    }
+
+    @Test
+    fun aBondedPhoneWithA2dpOnReadsDisconnected() {
+        // Only the class differs from the setup that reads Connected.
+        bondDevice(BluetoothClass.Device.PHONE_SMART)
+        setA2dp(true)
+        assertEquals("Disconnected", openMain().findViewById<AppCompatButton>(R.id.constatusBT).text.toString())
     }
 
     @Test
